The "since when" date dialog always opens on today, even when the row already holds a date. Someone who wants to correct a start date from years ago has to page back from today every time, and confirming the dialog without moving replaces the old date with today's. It also offers future days, which make no sense for a treatment that has already started. Please have the dialog open on the date already in the field when that text can be read as one, otherwise on today as now, and offer no day after today.

The dialog takes its starting day from three ints, mYear, mMonth and mDay, and all three are filled from a Calendar created on the spot with Calendar.getInstance(). Nothing between that call and the DatePickerDialog consults the "since when" field, so the starting day is today whatever the row holds. The existing comment says as much: the dialog opens on today with no adjustment.

For an empty answer that is a sensible start. For a row that already carries a date it is awkward, because this question asks about the beginning of a treatment, and that can lie years back. The user loses their place each time, and pressing the confirm button just to leave the dialog hands back today. Both fragments that use this cell pass a stored since-when string into setCell, so a prefilled field is a normal situation and not a corner case.

The second gap is the upper end. After construction the dialog is simply shown, with no limit set on its picker, so tomorrow or next year can be chosen as the day a treatment began. A maximum date on the picker is the natural tool, since the platform then greys out or omits the later days itself. The alternative would be to accept any pick and reject it afterwards, which needs an error message and leaves the user guessing.

To open on the existing date I have to turn text back into a day. The class already has dateformat, whose comment says it produces the stored answer text from a picked date, so the same object is the right first reader: whatever it wrote, it can read. I prefer this to remembering the last picked Calendar in a member, because a remembered value would know nothing of a date supplied through setCell and could go stale when the holder is bound to another row. The field text is the one thing that is always current.

The field is also a text field, so people probably type into it by hand, and few will type the default style exactly. I therefore try the locale's short style second. In a US English locale that covers 3/4/2012 next to Mar 4, 2012. I stop at two styles. Guessing at bare years or month names would mean inventing a day the user never gave, and a wrong guess is worse than today.

Take a US English locale and a field holding Mar 4, 2012. Under the present lines mYear, mMonth and mDay are today's values, and the text plays no part. Under the new ones the default style reads the text, and the ints become 2012, 2 and 4, the 2 being March because Calendar.MONTH counts from zero. With 3/4/2012 the default style finds no month name and returns null, the short style then reads it, and the dialog opens on the same day.

DateFormat is lenient by default, which matters here. Given 2/30/2012 a lenient reader would quietly roll over to March 1, and the dialog would open on a day that appears nowhere in the field. I switch leniency off before parsing, so that text yields null and the dialog falls back to today. Setting this on the shared dateformat is harmless for writing, since a real Date always formats the same way. I use the parse method that takes a ParsePosition because it reports failure with null, which suits a case where unreadable text is ordinary and not an error. It also reads from the front and ignores what follows, so a remark typed after a date does not spoil it.

A readable date is not automatically usable. One later than now cannot be selected once the maximum is in place, so it must not become the starting day. At the other end, a four-digit year pattern may take a two-digit year literally and give the year 12. The platform picker starts in 1900 by default, so I treat anything earlier as misread. The range check sits inside the loop, and so a default style that produces such a year does not block the short style from having its turn. If neither gives a day in range, today is used.

The "don't know" handling keeps its place. When the toggle is on, the click still happens first, and only then is the field read. That click probably empties the field, in which case the dialog opens on today, as it does now. Reading the text before the click would bring back a date belonging to an answer the user has just abandoned, so I keep this order on purpose.

Opening the dialog must not alter anything by itself. The new code reads the field and never writes to it, so cancelling leaves odd or future text exactly as it was. A future date already stored stays stored until someone picks another. The maximum limits what the picker offers and does not validate typed text, which would be a separate decision. setCell keeps its signature, and the call in each fragment needs no change.

Two comments would become untrue or incomplete: the one in showPicker about opening on today, and the one on dateformat, which mentions only writing. Both need to follow the behaviour, and the class header should state the rule for the opening day and the limit, since that is where this file describes how the row behaves.

A test should fix the locale to US English and check the picker's initial year, month and day for an empty field, Mar 4, 2012, 3/4/2012, 2/30/2012 and a date next year; the first and the last two should give today. It should also check that the picker's maximum date falls on the current day, and that opening with the toggle on still switches it off. Because the formats are static, the locale has to be set before the class is loaded.

@@ -5,7 +5,9 @@
  * CellType for each bind. Until setCell runs, every listener call is skipped and the toggle leaves
  * the label colours as they are. Choosing a date or focusing the treatment field while "don't
  * know" is on first turns the toggle off. A tap on any part of the row other than a text field
- * drops focus and hides the keyboard.
+ * drops focus and hides the keyboard. The date dialog opens on the date already in the "since
+ * when" field when that text can be read as one, and on today otherwise. It offers no day after
+ * today.
  */
 package com.obdelor.etools.views.epbi2.cells;
 
@@ -32,6 +34,7 @@
 import com.obdelor.etools.views.epasi.listeners.ValueChangedListener;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,9 +42,24 @@
 
 	/**
 	 * Default date style of the current locale, shared by all cells, used to turn a picked date
-	 * into the stored answer text.
+	 * into the stored answer text and to read that text back when the picker opens again.
 	 */
 	private static final DateFormat dateformat = DateFormat.getDateInstance();
+
+	/**
+	 * Formats tried in this order to read the "since when" text. The stored style comes first, so
+	 * a picked date is always read as it was written; the short style covers dates typed by hand.
+	 */
+	private static final DateFormat[] readableFormats = {
+			dateformat,
+			DateFormat.getDateInstance(DateFormat.SHORT)
+	};
+
+	/**
+	 * First year the date picker offers by default. An earlier year is taken as a misread text,
+	 * for example a two-digit year read literally.
+	 */
+	private static final int EARLIEST_YEAR = 1900;
 
 	public enum CellType { PBI, NAPPA }
 
@@ -234,9 +252,11 @@
 		if(dontKnow) {
 			checkButton.performClick();
 		}
-		final Calendar c = Calendar.getInstance();
+		// The field is read only after the toggle was switched off, so a date that belonged to the
+		// "don't know" answer is not brought back.
+		final Calendar c = findPickerStart();
 		int mYear, mMonth, mDay;
-		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the dialog opens on today
+		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is passed on
 		// with no adjustment.
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -264,7 +284,37 @@
 					}
 				}, mYear, mMonth, mDay);
 
+		// A treatment cannot have started in the future, so today is the last day on offer.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Returns the day the date dialog opens on: the day in the "since when" field when one of the
+	 * readable formats understands it and the dialog can show it, and today otherwise.
+	 */
+	private Calendar findPickerStart() {
+		Calendar today = Calendar.getInstance();
+		String since = sinceWhenEditText.getText().toString().trim();
+
+		for(DateFormat format : readableFormats) {
+			// A strict format rejects a day such as February 30 instead of rolling it into March.
+			format.setLenient(false);
+			// This parse method returns null for text it cannot read, an empty one included.
+			Date date = format.parse(since, new ParsePosition(0));
+			if(date == null) {
+				continue;
+			}
+
+			Calendar start = Calendar.getInstance();
+			start.setTime(date);
+			if(start.get(Calendar.YEAR) >= EARLIEST_YEAR && !start.after(today)) {
+				return start;
+			}
+		}
+
+		return today;
 	}
 
 	private void setupUI(View view) {
